When the layout and this binding disagree on a view's class, `bind` fails with a bare `ClassCastException`. It does not say which view is wrong. That is a problem in a layout where two `InfoLabelView` fields and two `LinearLayout` fields share a type. A root that is not a `FrameLayout` fails the same unhelpful way.

A missing view already produces a message naming the view. A view of the wrong class should be just as clear: name the field, the class found and the class expected, and still throw a `ClassCastException` in the same order as today.

Today `bind` casts the root to `FrameLayout` and then makes thirteen `find` calls, one per constructor argument after the root. `find` asks `ViewBindings.findChildViewById` for the id. If the result is null, it throws a `NullPointerException` whose message names the field, such as "Missing required view with ID: lenderList". That half of the error handling is good: a missing view is reported by name.

The other half is weaker. `find` is generic in `T`, and `T` is inferred from the constructor parameter the call feeds. Inside `find` nothing checks the class at all. The value is only typed as `T` by erasure. The real check is a cast inserted at the call site in `bind`, right after each `find` returns. So a view of the wrong class does throw `ClassCastException` before the next lookup, as the javadoc on `find` says. But that exception comes from a plain cast and carries only the runtime's cast text about two class names. It never says which binding field or id was being resolved.

The gap matters most where fields share a type. Suppose `providers_list_header` is declared in the layout as a plain `TextView` instead of an `InfoLabelView`. The failure mentions `InfoLabelView` but not whether it was `providersListHeader` or `noFinanceView` that failed. The same goes for `contentContainer` and `lenderList`, which are both `LinearLayout`. The root cast has the same weakness. If the root is a `LinearLayout`, the exception says nothing that ties it to this binding's root requirement.

The fix I want keeps every outcome the same for a correct layout and the same exception types for broken ones. Only the messages become useful. A missing view still throws `NullPointerException` with the exact text it has now. A view of the wrong class still throws `ClassCastException`, and so does a wrong root. The order of checks also stays: root first, then `toolbar` through `loadingSpinner` top to bottom, stopping at the first failure.

To make `find` able to check the class itself, it needs the expected class at run time. Erasure leaves nothing to test against. So each call gains a `Class<T>` argument, such as `NavigationBar.class` for `toolbar` and `InfoLabelView.class` for `providersListHeader`. The lookup result is held as a plain `View`. After the existing null check, `type.isInstance(view)` decides whether the view fits. If not, `find` throws a `ClassCastException` naming the field, the class actually found and the class expected. On success, `type.cast(view)` returns it. That cast cannot fail at that point, and it replaces the unchecked generic return.

Passing the class also helps at compile time. `T` is now pinned by the `Class<T>` argument as well as by the target parameter. Say someone puts a `find` call with `InfoLabelView.class` into a `LinearLayout` slot. `T` cannot satisfy both, so the code does not compile.

This does not catch every swap. Two calls of the same type, such as `providersListHeader` and `noFinanceView`, can still be exchanged and compile. The constructor javadoc already warns about that. I keep the warning and add a sentence saying that each call names its class and must match its slot.

I considered catching `ClassCastException` around the constructor call in `bind` and rethrowing with context. That cannot work well. By the time the exception surfaces, nothing records which argument was being evaluated, so the field name is lost again. I also considered `Class.isInstance` checks in `bind` after all lookups. That would change the order, because a later missing view would be reported before an earlier wrong-typed one. Checking inside `find` keeps first-failure-wins exactly as it is.

For the root, I add an explicit `instanceof FrameLayout` test at the start of `bind`. It throws a `ClassCastException` such as "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". The existing `(FrameLayout) rootView` cast then always succeeds. The test runs before any lookup, just as the cast ran first as the leading constructor argument, so the order is the same.

Two examples. First, a root `LinearLayout` passed to `bind`. Today the cast throws `ClassCastException` with the runtime's cast text. With the change, the message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". Second, a correct root where `lender_list` resolves to a `FrameLayout`. Today `find` returns it, and the inserted cast to `LinearLayout` throws with no field name. With the change, `find` throws "View with ID: lenderList is a android.widget.FrameLayout, expected android.widget.LinearLayout". In both cases nothing is constructed and no later lookup runs.

A subclass still passes. `isInstance` accepts subclasses, just as the cast did. If a layout uses a subclass of `HeroPrimaryButton` for `save_button`, it binds as before. That keeps every layout that works today working.

Several comments become false and must change with the code. The header comment says `bind` throws on the first absent child. It should also mention the first child of the wrong class, and that both cases name the view. The one-line javadoc on `bind` promises only the `NullPointerException`, so it gains the `ClassCastException` case. The inline comment in `bind` describes the root cast as the thing that throws, which will no longer be accurate. The javadoc on `find` says `T` comes from the constructor parameter and that `bind` throws. It should say that `type` fixes `T` and that `find` itself throws, naming the view.

Callers are unaffected. The fragment obtains the binding through `viewBinding(FragmentEditFinancialProvidersBinding::bind)` and then reads public fields such as `saveButton`, `lenderList`, `hasProvidersOptions` and `contentContainer`. No public signature or field changes. `find` is private, so its added parameter touches only `bind`. No new import is needed, since `Class` is in `java.lang` and `FrameLayout` and all the view types are already imported.

A test should pin down several things. The root check is one, using a `LinearLayout` root and asserting the `ClassCastException` message. The wrong-class case is another, for example a layout where `providers_list_header` is a `TextView`, with a message that contains "providersListHeader". A test should also assert that a missing view still gives "Missing required view with ID: " plus the field name, unchanged. Finally, one case should combine a wrong-typed early view with a missing later view and check that the wrong-typed one is reported, which proves the order holds.

@@ -3,8 +3,9 @@
  * thirteen required children. Among them are a lender list container, an add-lender action, a
  * radio group, a validation alert box, a save button, an error view and a loading spinner. Callers
  * inflate through either overload, which ends in bind, or call bind on a root they already have.
- * bind resolves every child by id and throws on the first absent one, so the private constructor
- * only ever receives non-null views, held in final fields.
+ * bind resolves every child by id and throws on the first absent one or the first one of the wrong
+ * class, naming the view in either case, so the private constructor only ever receives non-null
+ * views of the declared types, held in final fields.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -66,9 +67,10 @@
   public final LoadingSpinnerView loadingSpinner;
 
   /**
-   * Parameters follow the order of the find calls in bind. Several share a type, such as the two
-   * InfoLabelView and two LinearLayout slots, so a swap between those compiles but binds the wrong
-   * views.
+   * Parameters follow the order of the find calls in bind. Each find call names its class, and that
+   * class must match the parameter it feeds, so a call placed in a slot of another type does not
+   * compile. Several share a type, such as the two InfoLabelView and two LinearLayout slots, so a
+   * swap between those compiles but binds the wrong views.
    */
   private FragmentEditFinancialProvidersBinding(@NonNull FrameLayout rootView, @NonNull NavigationBar toolbar, @NonNull NestedScrollView scrollView, @NonNull LinearLayout contentContainer, @NonNull SectionHeaderView headerField, @NonNull InfoLabelView providersListHeader, @NonNull LinearLayout lenderList, @NonNull ActionView addLender, @NonNull InfoLabelView noFinanceView, @NonNull FormInputRadioGroup hasProvidersOptions, @NonNull AlertBox validationMessage, @NonNull HeroPrimaryButton saveButton, @NonNull ErrorView errorView, @NonNull LoadingSpinnerView loadingSpinner) {
     this.rootView = rootView;
@@ -111,36 +113,48 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming the first view that the layout lacks, or
+   * ClassCastException naming the root or the first view whose class differs from its field.
+   */
   @NonNull
   public static FragmentEditFinancialProvidersBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException unless the root is a FrameLayout. The thirteen lookups
-    // then run top to bottom and stop at the first missing view.
+    // The root must be a FrameLayout, checked before any lookup. The thirteen lookups then run top
+    // to bottom and stop at the first view that is missing or of the wrong class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
     return new FragmentEditFinancialProvidersBinding((FrameLayout) rootView,
-        find(rootView, R.id.toolbar, "toolbar"),
-        find(rootView, R.id.scroll_view, "scrollView"),
-        find(rootView, R.id.content_container, "contentContainer"),
-        find(rootView, R.id.header_field, "headerField"),
-        find(rootView, R.id.providers_list_header, "providersListHeader"),
-        find(rootView, R.id.lender_list, "lenderList"),
-        find(rootView, R.id.add_lender, "addLender"),
-        find(rootView, R.id.no_finance_view, "noFinanceView"),
-        find(rootView, R.id.has_providers_options, "hasProvidersOptions"),
-        find(rootView, R.id.validation_message, "validationMessage"),
-        find(rootView, R.id.save_button, "saveButton"),
-        find(rootView, R.id.error_view, "errorView"),
-        find(rootView, R.id.loading_spinner, "loadingSpinner"));
+        find(rootView, R.id.toolbar, "toolbar", NavigationBar.class),
+        find(rootView, R.id.scroll_view, "scrollView", NestedScrollView.class),
+        find(rootView, R.id.content_container, "contentContainer", LinearLayout.class),
+        find(rootView, R.id.header_field, "headerField", SectionHeaderView.class),
+        find(rootView, R.id.providers_list_header, "providersListHeader", InfoLabelView.class),
+        find(rootView, R.id.lender_list, "lenderList", LinearLayout.class),
+        find(rootView, R.id.add_lender, "addLender", ActionView.class),
+        find(rootView, R.id.no_finance_view, "noFinanceView", InfoLabelView.class),
+        find(rootView, R.id.has_providers_options, "hasProvidersOptions", FormInputRadioGroup.class),
+        find(rootView, R.id.validation_message, "validationMessage", AlertBox.class),
+        find(rootView, R.id.save_button, "saveButton", HeroPrimaryButton.class),
+        find(rootView, R.id.error_view, "errorView", ErrorView.class),
+        find(rootView, R.id.loading_spinner, "loadingSpinner", LoadingSpinnerView.class));
   }
 
   /**
-   * T takes the type of the matching constructor parameter, so a found view of the wrong class
-   * throws ClassCastException in bind. name is used only for the message.
+   * type is the class of the matching constructor parameter and fixes T, so a found view that is
+   * not an instance of it throws ClassCastException here, naming the view. name is used only for
+   * the messages.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
